When we plan to move a volume's replica off a device, the candidates we get for its new home are rated against every current replica, including the one about to leave. A device in the same failure domain as the departing replica therefore looks worse than it will be once the move is done. We need a way to build candidates that rates failure domains as if the replicas on given departing devices were already gone, while everything else in the candidate still describes the volume as it stands. Existing calls must give the results they give now.

The failure domain level of a candidate comes from failureDomainOf, which takes all of volume.getReplicaDeviceIds(), looks up a DeviceInfo for each and hands the list to a FailureDomainComparator. There is no way to say that one of those replicas is on its way out. That is right when a replica is being added, but when one is being moved the comparison includes a device that will no longer hold the volume afterwards, so the level describes a layout that never exists once the move completes.

Take a volume with replicas on A and B, where A sits in domain f1 and B in domain f2, and a candidate C that is also in f1. At present C is compared with both A and B, so it shares a domain with an existing replica and is presumably rated as close. If the replica on A is the one that moves, C should be compared with B alone. With A given as departing, the new lines produce exactly that list, and C is rated by its distance from f2. With nothing departing, the list is still A and B.

The Javadoc on failureDomainOf already describes a way round a related problem: ReplicaDeletionPlanner takes an ID out of a copy of the replica set before asking for a candidate. I could tell movers to do the same, but a copy with an ID missing alters everything derived from the replica IDs, not just the domain level. The device the replica is leaving would then no longer be recognised as holding the volume, and a mover could mistake it for a fresh target. So I want the omission to reach only the failure domain calculation and leave the volume itself untouched.

I considered skipping replicas on draining devices automatically, since those are likely to leave. That would alter ratings for callers who never asked for it, and a draining status does not say which replica a given move concerns. An explicit collection of departing devices is clearer. I take DeviceUsage objects, as the rest of this factory does, and allow several so that a move of more than one replica can be rated in one go.

The two-argument createCandidate has to stay, because CandidateFactoryFunction calls it and ReplicaDeletionPlanner uses it directly. It now delegates with an empty collection. For an empty collection noneMatch is true for every replica ID, so the comparator receives the same devices in the same order as before. The two-argument mapCandidates keeps going through CandidateFactoryFunction, and only the new overload maps with a lambda, which carries the departing devices along without touching that other class.

Naming a departing device that holds no replica of the volume is a caller's mistake, and silently ignoring it would give ratings that look adjusted but are not. I guard it with an assert next to the existing one for unknown devices, in the same style. It follows that check, so an unknown candidate still fails with the same message first, and with nothing departing it always holds. The filter sits ahead of the DeviceInfo lookup, so a departing device is not looked up for the comparison at all.

Two edge cases deserve thought. If the departing device is itself among the candidates, it is rated without being compared with itself, which lets a mover weigh staying put against the alternatives on equal terms. If every replica departs, the comparator gets an empty list. That probably already happens for a volume with no replicas yet, but how levelOf answers in that case still has to be checked before anyone relies on it.

A test should pin down the A, B and C case: C's level with A departing should equal the level it gets for a volume whose only replica is on B, while the plain call keeps its current answer. It should also check that A, passed as both candidate and departing device, is still reported as holding the volume, that candidates come back in the order the devices are given, and that a departing device without a replica trips the assertion when assertions are enabled. The header and the Javadoc need to mention the departing devices too, since they describe every current replica as being compared.

@@ -3,7 +3,9 @@
  * volume's tag constraints and replica IDs, and the registry's replica counts. mapCandidates
  * streams a collection through CandidateFactoryFunction, which calls createCandidate once per
  * device, and returns a list in the collection's iteration order. Candidates are snapshots and
- * must be rebuilt after the registry changes.
+ * must be rebuilt after the registry changes. The overloads that take departing devices call
+ * createCandidate directly and rate failure domains as if the replicas on those devices had
+ * already left; all other values still describe the volume as it is.
  */
 package com.peldavik.registry.placement;
 
@@ -14,6 +16,7 @@
 import com.peldavik.proto.DIRDATAMODEL$StorageDevice$Status;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 /**
@@ -34,9 +37,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Creates candidates for moving replicas: failure domains are rated as if the volume's
+     * replicas on the departing devices had already left.
+     */
+    Collection<PlacementCandidate> mapCandidates(
+            Collection<DeviceUsage> devices, VolumeReplicaSet volume,
+            Collection<DeviceUsage> departing) {
+        return devices.stream()
+                .map(device -> createCandidate(device, volume, departing))
+                .collect(Collectors.toList());
+    }
+
     PlacementCandidate createCandidate(DeviceUsage device, VolumeReplicaSet volume) {
+        return createCandidate(device, volume, Collections.emptyList());
+    }
+
+    /**
+     * The departing devices must hold replicas of the volume. They affect the failure domain
+     * level only; a departing device is still reported as holding the volume.
+     */
+    PlacementCandidate createCandidate(DeviceUsage device, VolumeReplicaSet volume,
+            Collection<DeviceUsage> departing) {
         // candidate device must be known to registry state
         assert registry.getDevicesById().values().contains(device) : "Unknown device: " + device;
+        assert departing.stream().allMatch(source -> containsDevice(source, volume)) :
+                "Departing device without a replica: " + departing;
 
         // Arguments follow the constructor order; the retiring flag becomes isRestricted and the
         // free bytes become capacity.
@@ -45,7 +71,7 @@
                 device.getDevice().isAvailable(),
                 device.getDevice().isRetiring(),
                 device.getDevice().isDataDevice(),
-                failureDomainOf(device, volume),
+                failureDomainOf(device, volume, departing),
                 isDrainingDevice(device),
                 matchesAllowed(device, volume.getRequiredDeviceTags()),
                 matchesExcluded(device, volume.getForbiddenDeviceTags()),
@@ -59,14 +85,17 @@
     }
 
     /**
-     * Looks up DeviceInfo for every current replica ID (each lookup asserts the ID is known), then
-     * asks a FailureDomainComparator built for the volume's failure domain type for the level of
-     * the proposed device. If the proposed device already hosts a replica, it is among the
-     * compared devices, so ReplicaDeletionPlanner removes its ID from a copy first.
+     * Looks up DeviceInfo for every current replica ID that is not on a departing device (each
+     * lookup asserts the ID is known), then asks a FailureDomainComparator built for the volume's
+     * failure domain type for the level of the proposed device. If the proposed device already
+     * hosts a replica and is not departing, it is among the compared devices, so
+     * ReplicaDeletionPlanner removes its ID from a copy first.
      */
     private FailureDomainDistance failureDomainOf(DeviceUsage proposedDevice,
-            VolumeReplicaSet volume) {
+            VolumeReplicaSet volume, Collection<DeviceUsage> departing) {
         Collection<DeviceInfo> replicas = volume.getReplicaDeviceIds().stream()
+                .filter(id -> departing.stream()
+                        .noneMatch(source -> id.equals(source.getDeviceId())))
                 .map(new DeviceInfoLookupFunction(this))
                 .collect(Collectors.toList());
         FailureDomainComparator domainCache = new FailureDomainComparator(replicas,
